The user's downloaded comics can only be looked up by id. Anything that stores a comic has to add it to the raw list, which allows the same comic id to appear twice. A later lookup then returns the older, stale entry. Removing a downloaded comic also means every caller writes its own search-and-remove loop.

The user model should be able to:
- store a downloaded comic so that a comic with an already-held id replaces the old entry,
- tell whether a comic id is already downloaded,
- drop a downloaded comic by id.

Existing lookups and direct list access must keep working unchanged.

The user object keeps its downloaded comics in a plain `ArrayList<Comic>` named `downloadedComics`. `getDownloadedComics` hands the live list out, and `setDownloadedComics` replaces it. The only operation that knows about comic ids is `getComicByID`. It walks the list from the front and returns the first entry whose `getId()` equals the requested id, or null. Before searching, it replaces a null list with an empty one. Nothing in the class already enforces ordering or duplicate checks on the lists.

That gap is what I want to close. Storing a comic means writing `getDownloadedComics().add(comic)`, and a tested path does exactly that. Nothing stops a second download of the same comic from being appended next to the first. Because `getComicByID` returns the first match, the older object wins every lookup after a re-download. Any updated data carried by the new `Comic` is shadowed. There is also no way to drop a download by id, so every screen that deletes a local comic probably repeats the same index loop.

Here is a concrete case. Suppose comics with ids 3 and 7 are stored, in that order.
- Today, appending a fresh comic with id 7 leaves three entries, and `getComicByID(7)` still returns the entry at position 1, the old one.
- With an id-aware store, the list stays at two entries. Position 1 holds the new comic, and `getComicByID(7)` returns it.
- Removing id 3 today needs caller code. With the new removal, the user hands back the comic with id 3 and the list holds only the comic with id 7.

The id search is needed in several places now: the existing lookup, the membership check, the replace-on-store and the removal. So I pull it into one private helper, `indexOfComic`, that returns the position of the first match or -1. The helper takes over the existing null-list repair verbatim, including the existing comment. `getComicByID` becomes a two-line wrapper, and its behaviour for every input stays as it is. It searches from the front, returns the first match, and returns null when nothing matches, including after repairing a null list. The ReaderJobsTest wait on `getComicByID(101)` and the round-trip check on `getComicByID(201)` get the same answers as before. The helper is private, so it adds nothing to the public surface.

I considered making the list itself refuse duplicates, for example by switching to a map keyed by id or a set. That would change the field's type, and the field is part of what gets written out when the user is saved. It would also break `getDownloadedComics` and `setDownloadedComics`, whose callers add to the live list directly. Keeping the `ArrayList` and adding explicit id-aware operations beside it leaves every existing call compiling and behaving the same. It also leaves the stored shape of the user alone, since no field is added or changed.

For storing, `addDownloadedComic` looks up the comic's id first.
- If the id is not held, the comic is appended and the method returns true.
- If it is held, the entry is replaced in place with `set`, so the comic keeps its position, and the method returns false.

The boolean lets a caller tell a first download from a refresh without a second lookup. Keeping the position matters because the list order is probably what a downloads screen shows, and a refresh should not move a comic to the end. Passing a null comic fails on `getId()`, the same way a null entry already makes `getComicByID` fail.

`isComicDownloaded` is just `indexOfComic(id) != -1`. It saves callers from comparing `getComicByID` against null, and it reads better at call sites that only want a yes or no.

Removal needs one decision. The live list stays writable, so duplicates can still arrive through `getDownloadedComics().add`, and older saved users may already contain them. If `removeDownloadedComic` removed only the first match, a later `getComicByID` for the same id would suddenly return the hidden duplicate. That would surprise anyone who just deleted the comic. So the method keeps removing matches until none is left, and returns the first one it took out, or null when the id was never held.

Because `indexOfComic` always finds the earliest remaining match, the first removal is the entry lookups used to return. The loop is quadratic in the worst case, but a user's download list is small, and clarity wins here. The index is an `int`, so `remove(index)` picks the positional overload rather than `remove(Object)`.

The comments need to follow the code.
- The class comment gains a sentence saying downloads can be stored, checked and dropped by id, with replacement on a repeated id.
- `downloadedComics` gets a short note that the helpers keep ids unique, but direct adds through the getter or a list handed to the setter are not checked.
- `getDownloadedComics` and `setDownloadedComics` get matching remarks.
- The lookup's comment is reworded. It no longer describes its own loop, and the old "two comparisons" example now applies to the helper's search.

Tests should pin down four things:
- Storing two comics with ids 3 and 7 and then a new id-7 comic leaves a size of two, returns false on the third call, and makes `getComicByID(7)` return the newer object at position 1.
- `isComicDownloaded` is true for 3 and false for an id never stored.
- After putting two id-3 entries in through the live list, `removeDownloadedComic(3)` returns the first of them and leaves `getComicByID(3)` returning null.
- After `setDownloadedComics(null)`, every new method works against an empty list instead of throwing.

@@ -4,7 +4,9 @@
  * objects and downloaded comics. Being Serializable, the whole object can be written out and
  * restored together. The list fields start as empty lists, so callers can add to them without null
  * checks. Getters hand out the live lists, so changes made through them change this user directly,
- * while the setters replace a list outright.
+ * while the setters replace a list outright. Downloaded comics can also be stored, checked and
+ * dropped by comic id; storing a comic whose id is already held replaces that entry instead of
+ * adding a second one.
  */
 package com.ixdavan.getebooks.Model;
 
@@ -44,6 +46,10 @@
     //the url of the user's profile picture
     private String url_image= "";
 
+    /**
+     * Comics kept on the device. addDownloadedComic keeps ids unique, but comics added straight to
+     * the list from getDownloadedComics, or passed in through setDownloadedComics, are not checked.
+     */
     private ArrayList<Comic> downloadedComics = new ArrayList<>();
 
     public ArrayList<JsonObject> getStatsToSend() {
@@ -138,28 +144,80 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * The live list; adding to it directly skips the id check done by addDownloadedComic.
+     */
     public ArrayList<Comic> getDownloadedComics() {
         return downloadedComics;
     }
 
         /**
-         * Linear search by comic id that returns the first match, or null when none matches. A
-         * null list is first replaced with an empty one, so it also yields null. With ids 3 and 7
-         * stored, asking for 7 returns the second entry after two comparisons.
+         * Returns the first downloaded comic with the given id, or null when none matches. A null
+         * list is first replaced with an empty one, so it also yields null.
          */
         public Comic getComicByID(int id){
+        int index = indexOfComic(id);
+        return index == -1 ? null : downloadedComics.get(index);
+    }
+
+    /**
+     * Linear search by comic id that returns the position of the first match, or -1 when none
+     * matches. A null list is first replaced with an empty one. With ids 3 and 7 stored, asking
+     * for 7 returns 1 after two comparisons.
+     */
+    private int indexOfComic(int id){
         //if for some reason this array of comics isnt initialized...initialize it
         if(downloadedComics==null){
             downloadedComics = new ArrayList<>();
         }
         for(int i = 0 ; i< downloadedComics.size(); i++){
             if(downloadedComics.get(i).getId() == id){
-                return downloadedComics.get(i);
+                return i;
             }
         }
-        return null;
-    }
-
+        return -1;
+    }
+
+    /**
+     * Whether a comic with the given id is among the downloaded comics.
+     */
+    public boolean isComicDownloaded(int id){
+        return indexOfComic(id) != -1;
+    }
+
+    /**
+     * Stores a downloaded comic. When a comic with the same id is already held, that entry is
+     * replaced in place and false is returned; otherwise the comic is appended and true is returned.
+     */
+    public boolean addDownloadedComic(Comic comic){
+        int index = indexOfComic(comic.getId());
+        if(index == -1){
+            downloadedComics.add(comic);
+            return true;
+        }
+        downloadedComics.set(index, comic);
+        return false;
+    }
+
+    /**
+     * Removes every downloaded comic with the given id and returns the first one removed, or null
+     * when none matches. Later entries keep their order.
+     */
+    public Comic removeDownloadedComic(int id){
+        Comic removed = null;
+        int index;
+        while((index = indexOfComic(id)) != -1){
+            Comic current = downloadedComics.remove(index);
+            if(removed == null){
+                removed = current;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list as given; its entries are not checked for repeated ids.
+     */
     public void setDownloadedComics(ArrayList<Comic> downloadedComics) {
         this.downloadedComics = downloadedComics;
     }
